When a ticket barcode comes up, the screen keeps its current brightness and may switch off while a reader is still trying to scan it. Someone with a dimmed phone has to fix this by hand at the gate.

Make the window go to full brightness and keep the screen on for one minute when a barcode first appears, when the user returns to a shown barcode, and when the barcode is tapped. A long press should end it early. It must also end when the barcode goes away or the screen stops, restoring the earlier brightness.

The screen exists to have its barcode read by a scanner, yet nothing in the barcode handling touches the display. onBarcodeUpdated hands the bitmap to barcodeDrawable, starts barcodeAnimator, shows the barcode views and hides actionRetry. Whether the code is bright enough to read is left to the phone's brightness setting, and whether it stays lit is left to the system's screen timeout.

Both are poor defaults for a barcode. A traveller who has dimmed the phone, or whose automatic brightness is low in a dark carriage, shows a low-contrast code. With a short screen timeout, the display can go dark while the reader is being moved into place. The need follows from the code itself: the moment a bitmap arrives is known, and nothing is done for legibility at that moment.

The platform offers a direct tool for brightness. The screenBrightness field in WindowManager.LayoutParams overrides brightness for one window only, so the system setting is not changed and no permission is required. For the timeout I use keepScreenOn on the barcode ImageView rather than a window flag. A window flag could also be set by the hosting activity, and clearing it from here would undo that activity's choice, whereas the view property belongs to a view this fragment controls.

The simplest version would hold the boost for as long as a bitmap is shown. I reject that because the barcode timer runs for ten seconds and barcodes are probably replaced again and again while the screen is open. A phone left on a table with the ticket open would then stay at full brightness indefinitely. A limit of sixty seconds gives ample time for a scan, and a new attempt costs one tap.

That limit only works if a replacement bitmap does not restart it. onBarcodeUpdated therefore has to check, before it assigns the new bitmap, whether barcodeDrawable holds none, and start the boost only in that case. The check must come before the assignment, because afterwards the drawable always has a bitmap. A barcode that returns after onBarcodeExpired or onBarcodeNotAvailable counts as a first one again, since both callbacks set the drawable's barcode to null. That is right, because the user has just been without a code.

Tapping the barcode is the natural way to ask for more light. The click listener currently only runs barcodeBounceAnimation, so the gesture already exists and merely has no effect on the display. I keep the bounce and start the boost in the same listener. A tap during an active boost restarts the minute instead of stacking a second one, which means the pending Runnable must be removed before it is posted again. For that reason the Runnable is a single field and not a new lambda on each call.

Some people will find full brightness unpleasant at night, so there has to be a way out before the minute is over. A long press does that. The listener consumes the press only when a boost is active. Without an active boost it returns false, and the view goes on to treat the release as an ordinary click, as it does today when no long-click listener is set.

The earlier brightness needs care. The first start stores the window's current screenBrightness in brightnessBeforeBoost, and ending the boost writes that value back. If a second start stored the value again, it would save the boosted brightness and the screen would never dim. So the value is stored only while the field is null, and the same null state tells endBarcodeBoost that it has nothing to do. Writing back the stored number, instead of always writing the "no override" constant, also respects a brightness that the activity may have set itself.

Take a window with no override, where screenBrightness is -1f, and a first bitmap at second 0. Under the present lines the value stays -1f throughout, and the display may time out. Under the new lines it becomes 1f at second 0. A second bitmap at second 10 changes nothing, and at second 60 the value goes back to -1f and keepScreenOn becomes false. If the user taps at second 30, the boost ends at second 90 instead.

Now take a window that already has an override of 0.4f, with onBarcodeNotAvailable arriving at second 20. Today the barcode views are hidden and 0.4f never changes. With the new behaviour the value is 1f from second 0 to second 20 and then 0.4f again, and the posted Runnable is removed. It cannot fire at second 60 and cut short a later boost.

The lifecycle decides where the boost has to stop. onStop is the right place, because a paused ticket can still be visible next to another app and should stay readable there. It is also early enough that the activity and the barcode view still exist, so the delayed Runnable never outlives them. Coming back is handled in onResume, which starts a fresh minute if a bitmap is still present. On a first launch the drawable is still empty at that point, so onResume does nothing and the boost waits for onBarcodeUpdated.

startBarcodeBoost returns at once if the fragment is not started or the drawable has no bitmap. The first condition covers a presenter callback that arrives after onStop, which would otherwise light up a window nobody is looking at. The second covers a tap in the state that onBarcodeExpired leaves behind, where the barcode view is visible but has nothing to scan. I use onResume rather than onStart because isStarted probably reads the lifecycle state, and that state is not yet STARTED inside onStart.

Another ticket fragment extends this one and overrides onCreateView and onMultirideUpdated. It inherits the barcode callbacks, so its barcodes get the same treatment, which is what I want since they are scanned in the same way. All new members are private, so that subclass should compile as before. What still has to be checked is whether any hosting activity changes the window brightness while the ticket is open, because such a change made during a boost would be overwritten when the boost ends.

A test should pin down the window's screenBrightness and the view's keepScreenOn. It should cover the first bitmap, a replacement bitmap that does not extend the minute, a tap that does, a long press with and without an active boost, and the stored value after two consecutive taps. It should also cover onBarcodeExpired, onBarcodeNotAvailable and onStop, each followed by advancing the main looper past sixty seconds to prove that no stale Runnable is left. A bitmap delivered while the fragment is stopped should leave the brightness alone until the next onResume.

@@ -24,6 +24,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -140,6 +141,16 @@
      * it.
      */
     private var barcodeAnimator: ObjectAnimator? = null
+    /**
+     * Window brightness from before the barcode boost, or null while no boost is active.
+     * endBarcodeBoost writes it back to the window.
+     */
+    private var brightnessBeforeBoost: Float? = null
+    /**
+     * Ends the boost when its time is up. It is a single instance so that removeCallbacks can find
+     * the pending one.
+     */
+    private val endBarcodeBoostRunnable = Runnable { endBarcodeBoost() }
     @Inject
     lateinit var presenter: RefreshableTicketPresenter
     @Inject
@@ -210,7 +221,18 @@
 
         barcodeDrawable = RefreshableBarcodeDrawable()
         barcode.setImageDrawable(barcodeDrawable)
-        barcode.setOnClickListener { barcodeBounceAnimation() }
+        // A tap also gives the barcode another period of full brightness.
+        barcode.setOnClickListener {
+            barcodeBounceAnimation()
+            startBarcodeBoost()
+        }
+        // A long press ends the boost early. Without an active boost the press is not consumed, so
+        // it still counts as a click when the finger is lifted.
+        barcode.setOnLongClickListener {
+            val isBoosted = brightnessBeforeBoost != null
+            endBarcodeBoost()
+            isBoosted
+        }
         // Timer animation lasting 10 seconds.
         barcodeAnimator = barcodeTimer.getProgressAnimator(TimeUnit.SECONDS.toMillis(10L))
 
@@ -232,8 +254,17 @@
         barcodeBottomRight.setOnClickListener { onCornerClicked(8) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first launch, when no barcode has arrived yet. When the user comes
+        // back to a barcode that is still shown, it is boosted again.
+        startBarcodeBoost()
+    }
+
     override fun onStop() {
         super.onStop()
+        // The window gets its own brightness back while the activity and the views still exist.
+        endBarcodeBoost()
         // Clearing taps when the screen stops means a partial tap sequence does not carry over
         // after the user leaves.
         cornerTouchHandler.resetCornerTouches()
@@ -541,10 +572,17 @@
      */
     override fun onBarcodeUpdated(barcode: Bitmap) {
         progress.hide()
+        // Must be read before the new bitmap is assigned.
+        val hadNoBarcode = barcodeDrawable?.barcode == null
         barcodeDrawable?.barcode = barcode
         barcodeAnimator?.start()
         setBarcodeViewsVisibility(VISIBLE)
         actionRetry.isGone = true
+        // Only a barcode that appears starts the boost. A replacement does not, since repeated
+        // refreshes would otherwise keep the screen bright without end.
+        if (hadNoBarcode) {
+            startBarcodeBoost()
+        }
     }
 
     /**
@@ -554,6 +592,7 @@
         progress.hide()
         barcodeDrawable?.barcode = null
         barcodeAnimator?.cancel()
+        endBarcodeBoost()
         setBarcodeViewsVisibility(GONE)
         actionRetry.isGone = true
     }
@@ -566,6 +605,7 @@
         progress.hide()
         barcodeDrawable?.barcode = null
         barcodeAnimator?.cancel()
+        endBarcodeBoost()
         setBarcodeViewsVisibility(VISIBLE)
         actionRetry.isVisible = true
         barcodeTimer.isGone = true
@@ -693,8 +733,58 @@
         barcode.scaleBounceAnimation()
     }
 
+    /**
+     * Makes the barcode easy to scan: the window goes to full brightness and the screen stays on
+     * for BARCODE_BOOST_SECONDS. Calling it during an active boost only restarts the countdown.
+     * Nothing happens while the fragment is not started or no bitmap is shown.
+     */
+    private fun startBarcodeBoost() {
+        if (!isStarted || barcodeDrawable?.barcode == null) return
+
+        // Stored only once per boost, because a second read would return the boosted brightness.
+        if (brightnessBeforeBoost == null) {
+            brightnessBeforeBoost = setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+        barcode.keepScreenOn = true
+
+        barcode.removeCallbacks(endBarcodeBoostRunnable)
+        barcode.postDelayed(endBarcodeBoostRunnable, TimeUnit.SECONDS.toMillis(BARCODE_BOOST_SECONDS))
+    }
+
+    /**
+     * Restores the brightness from before the boost and lets the screen time out again. Does
+     * nothing when no boost is active.
+     */
+    private fun endBarcodeBoost() {
+        val previousBrightness = brightnessBeforeBoost ?: return
+        brightnessBeforeBoost = null
+
+        barcode.removeCallbacks(endBarcodeBoostRunnable)
+        barcode.keepScreenOn = false
+        setWindowBrightness(previousBrightness)
+    }
+
+    /**
+     * Overrides the brightness of the hosting window only, not the system setting, and returns the
+     * override that was in place before.
+     */
+    private fun setWindowBrightness(brightness: Float): Float {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        val previousBrightness = attributes.screenBrightness
+        attributes.screenBrightness = brightness
+        // The window applies the change only when the attributes are set again.
+        window.attributes = attributes
+        return previousBrightness
+    }
+
     companion object {
         private const val TOOLBAR_ELEVATION_SCROLL_DP = 16f
+
+        /**
+         * Long enough for a scan, short enough not to drain the battery of an unattended phone.
+         */
+        private const val BARCODE_BOOST_SECONDS = 60L
 
         /**
          * Stores the ticket id under the argument key that onAttach reads.
